The notification warning stays on screen after the user has gone to the system settings, switched notifications on and come back. It then asks for something already done. It should disappear on return once notifications are on, and stay while they are still off.

The warning opened by isNotificationEffective has only two ways to be closed from this presenter: a newer warning replaces it, or ON_DESTROY dismisses it. Neither happens when the user leaves for the system settings, turns notifications on and returns to the same screen. The activity is resumed, not destroyed, so the dialog can still be there with a message that is no longer true. Whether the dialog closes itself when its own button is pressed still has to be checked, but that would not cover someone who reaches the settings another way.

The presenter already reacts to lifecycle events, so ON_RESUME is the natural moment to look again: it is the event that follows a return from another screen. The alternative is to dismiss as soon as the user heads for the settings, but then someone who comes back without changing anything loses the reminder. Checking the actual state on return handles both outcomes.

Take an open warning with notifications switched on in the settings. At present the return does nothing and the dialog remains until destroy or the next warning. With the new handler, noticeNotificationDialog is not null and notificationEnable() is true, so it closes. If notifications are still off, the condition is false and the warning stays as it is today. With no warning ever shown, the field is null and the state is not even queried.

I also clear the field after dismissing, so later resumes have nothing to re-examine and destroy does not dismiss the same dialog twice. If the user closed the dialog by hand, the field still points to it, and one more dismiss on it should be harmless. I do not replay the blocked action, because callers only get a boolean and the user can simply tap again. Tests should pin down a resume with notifications on, one with them off, and a destroy after the warning has already been closed. The class comment has to mention the new moment too.

@@ -3,7 +3,8 @@
  * notifications are switched off. On ON_CREATE it fetches those parameters once and caches the
  * requirement in needOpenNotification. Callers ask isNotificationEffective before an action, and
  * it returns false only in that blocked case, after showing the dialog. Each new warning replaces
- * the previous dialog, and ON_DESTROY dismisses it.
+ * the previous dialog. ON_RESUME dismisses it once notifications have been switched on, and
+ * ON_DESTROY dismisses it in any case.
  */
 package com.teltadex.kdb.ui.module.im.presenter;
 
@@ -93,6 +94,19 @@
     private void closeNoticeNotificationDialog() {
         if (noticeNotificationDialog != null) {
             noticeNotificationDialog.dismiss();
+            noticeNotificationDialog = null;
+        }
+    }
+
+    /**
+     * Runs when the user comes back to the screen, for example from the system settings. An open
+     * warning is out of date once notifications are enabled, so it is closed; while they are
+     * still disabled it stays. The blocked action is not repeated.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void closeOutdatedNotificationDialog() {
+        if (noticeNotificationDialog != null && notificationEnable()) {
+            closeNoticeNotificationDialog();
         }
     }
 
